In Viewport, the sequence that turns the content size, offset and zoom into the derived rectangles is spelled out again in every setter. A change to one step has to be repeated in all of them, and a missed copy would leave the rectangles disagreeing. The setters and the content size getter also guard against rectangles being null, which never happens, and the scaling and normalizing steps call their input the content rectangle when they are given something else. The derivation should exist once and read plainly. Results, public methods and construction must stay as they are for callers.

The class keeps one source rectangle, contentRect, and derives three others from it in a fixed order: offsetRect by translating, scaledRect by dividing by the zoom, visibleRect by normalizing. That order is the whole job of the class, yet no single place states it. setContentSize writes out all three assignments, setOffsetX and setOffsetY write out the same three inside an if, and setZoom writes out the last two inside another if.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is what happens at the next change. If someone adjusts how visibleRect follows from scaledRect, four setters need the same adjustment, and forgetting one gives a viewport whose rectangles depend on which setter ran last. That kind of fault is hard to spot, because each setter looks right when read alone.

The copies also differ in small ways that cost reading time. setContentSize passes the fields offsetX and offsetY, setOffsetX passes its own parameter and this.offsetY, and setOffsetY does the reverse. Since each setter stores its parameter in the field first, all three pass the same values, but a reader has to check that. Once the setter only stores and then asks for a recompute from the fields, the question disappears.

The chain has two entry points, so I want two private methods and not one. A new content size or offset invalidates offsetRect and everything after it; a new zoom invalidates only scaledRect and visibleRect. updateOffsetRect does the translation and then hands over to updateScaledRect, which does the remaining two steps. setZoom calls the second directly, and that keeps its comment true: it still recomputes from offsetRect.

The tempting alternative is a single recompute that goes from contentRect to scaledRect in one go, perhaps through transformRect, and drops offsetRect altogether. It would be shorter, but it would make setZoom read contentRect again, where today it works from the stored offsetRect. RectF is mutable and the engine obtains contentRect through getContentRect, so if anything ever altered that object in place, a zoom change would start to give a different answer. That is probably not happening, but a tidy-up has no business depending on it, so I keep the stored stage.

The other alternative is to update the existing RectF objects in place and avoid allocating. That would break a promise the class comment makes: a rect obtained earlier does not follow later changes. The engine does hold a scaled rect in a variable called previousRect, and it also calls setContentSize, so it probably relies on the old object keeping its values. The new methods therefore assign fresh objects at each stage, exactly as the setters do now.

Then there are the null guards. setOffsetX and setOffsetY test contentRect, setZoom tests offsetRect, and getContentSize falls back to a zero point when contentRect is null. The constructor fills all four fields, and the assignments in the setters use either a new RectF or the return value of a helper that builds one. The fields are private, so nothing outside can store a null in them. The guards describe a state that cannot arise, and they suggest to the reader that a setter might quietly skip its work.

To make that guarantee visible I move the initial values onto the field declarations, with the zoom starting at 1f there as well. The explicit constructor then has nothing left to do. A public class without a declared constructor gets a public one with no arguments, so the engine's new Viewport() compiles and yields the same starting state: four empty rects, zero offsets and a zoom of 1. The fields cannot become final, because the setters replace the objects.

Next come the names inside the static steps. scaleRect and normalizeRect both call their parameter contentRect, which shadows the field of that name, while the setters hand them offsetRect and scaledRect respectively. Someone following the chain can easily read normalizeRect as working on the content. A neutral rect is accurate in both. translateRect really does receive the content rect from the setters, so its parameter name stays. Java callers pass arguments by position, so the renaming cannot affect them.

scaleRect also creates an empty RectF, fills it with set and returns it, whereas normalizeRect passes its four edges straight to the RectF constructor. Both routes store the four values in the same order, so I use the constructor in scaleRect too. The divisions do not change, so a zoom of 0 still produces the infinite or NaN edges its comment describes; deciding whether that zoom should be refused is a separate matter.

Take a content size of 100 by 200, offsets of 10 and 20 and a zoom of 2. Under the present lines offsetRect is (10, 20, 110, 220), scaledRect is (5, 10, 55, 110) and visibleRect is (-5, -10, 45, 90). Calling setOffsetX(30) then gives an offsetRect of (30, 20, 130, 220), a scaledRect of (15, 10, 65, 110) and a visibleRect of (-15, -10, 35, 90). With the new lines the setter stores 30, updateOffsetRect reads 30 and 20 from the fields, and the same three rectangles come out.

For the shorter path, start again from offsets 10 and 20 and call setZoom(4). Today offsetRect is left alone, scaledRect becomes (2.5, 5, 27.5, 55) and visibleRect becomes (-2.5, -5, 22.5, 45). Afterwards updateScaledRect performs those same two assignments on the same offsetRect. On a fresh viewport with no content, setOffsetX(30) passes the guard today and yields a zero-width offsetRect at x = 30; it keeps doing so, since the guard never stopped that case.

A test should pin the agreement between setters: apply size, both offsets and zoom in several different orders and expect equal scaled and visible rects each time, using the numbers above. It should also take the scaled rect, change the offset, and check that the first object still holds its old values while the getter returns a new one. A fresh viewport should report a content size of 0 by 0, which now comes from the empty contentRect's width and height, as it already does today.

The class comment needs a light touch as well. It already says that setters recompute what lies downstream and that reset empties the current objects in place, and both remain true. I word it so that it mentions the shared chain and states that the rects are never null, because that is the fact that lets the setters go without guards, and a later reader should not feel obliged to put them back.

@@ -1,9 +1,9 @@
 /*
  * Derives three rectangles from a content size, an offset and a zoom: the content moved by the
  * offset, that result divided by the zoom, and a copy of it moved so its origin is the negated
- * left/top. Each setter recomputes the rects downstream of the value it changes, replacing them
- * with new RectF objects, so a rect obtained earlier does not follow later changes; reset instead
- * empties the current objects in place.
+ * left/top. Each setter stores its value and recomputes the rects downstream of it through one
+ * shared chain, replacing them with new RectF objects, so a rect obtained earlier does not follow
+ * later changes; reset instead empties the current objects in place. The rects are never null.
  */
 package mobi.garlavel.studio.comics.engine;
 
@@ -11,28 +11,18 @@
 import android.graphics.RectF;
 
 public final class Viewport {
-    private RectF contentRect;
-    private RectF visibleRect;
-    private RectF scaledRect;
-    private RectF offsetRect;
+    private RectF contentRect = new RectF();
+    private RectF visibleRect = new RectF();
+    private RectF scaledRect = new RectF();
+    private RectF offsetRect = new RectF();
 
     private float offsetX;
     private float offsetY;
-    private float zoom;
-
-    public Viewport() {
-        this.contentRect = new RectF();
-        this.visibleRect = new RectF();
-        this.scaledRect = new RectF();
-        this.offsetRect = new RectF();
-        this.zoom = 1f;
-    }
+    private float zoom = 1f;
 
     public void setContentSize(PointF size) {
         this.contentRect = new RectF(0, 0, size.x, size.y);
-        this.offsetRect = translateRect(this.contentRect, offsetX, offsetY);
-        this.scaledRect = scaleRect(this.offsetRect, zoom);
-        this.visibleRect = normalizeRect(this.scaledRect);
+        updateOffsetRect();
     }
 
     public RectF getScaledRect() {
@@ -47,9 +37,6 @@
      * Returns a new PointF each time, so changing it does not resize the viewport.
      */
     public PointF getContentSize() {
-        if (contentRect == null) {
-            return new PointF(0, 0);
-        }
         return new PointF(contentRect.width(), contentRect.height());
     }
 
@@ -64,20 +51,12 @@
 
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
-        if (contentRect != null) {
-            this.offsetRect = translateRect(this.contentRect, offsetX, this.offsetY);
-            this.scaledRect = scaleRect(this.offsetRect, zoom);
-            this.visibleRect = normalizeRect(this.scaledRect);
-        }
+        updateOffsetRect();
     }
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
-        if (contentRect != null) {
-            this.offsetRect = translateRect(this.contentRect, this.offsetX, offsetY);
-            this.scaledRect = scaleRect(this.offsetRect, zoom);
-            this.visibleRect = normalizeRect(this.scaledRect);
-        }
+        updateOffsetRect();
     }
 
     public RectF getVisibleRect() {
@@ -89,10 +68,23 @@
      */
     public void setZoom(float zoom) {
         this.zoom = zoom;
-        if (this.offsetRect != null) {
-            this.scaledRect = scaleRect(this.offsetRect, zoom);
-            this.visibleRect = normalizeRect(this.scaledRect);
-        }
+        updateScaledRect();
+    }
+
+    /**
+     * Start of the chain: the content or the offset changed, so all derived rects are redone.
+     */
+    private void updateOffsetRect() {
+        this.offsetRect = translateRect(this.contentRect, this.offsetX, this.offsetY);
+        updateScaledRect();
+    }
+
+    /**
+     * Rest of the chain: enough on its own when only the zoom changed.
+     */
+    private void updateScaledRect() {
+        this.scaledRect = scaleRect(this.offsetRect, this.zoom);
+        this.visibleRect = normalizeRect(this.scaledRect);
     }
 
     public static RectF translateRect(RectF contentRect, float x, float y) {
@@ -105,26 +97,24 @@
      * Divides every edge by zoom, e.g. (10, 20, 110, 220) at zoom 2 becomes (5, 10, 55, 110); with
      * float math a zoom of 0 gives infinite or NaN edges.
      */
-    public static RectF scaleRect(RectF contentRect, float zoom) {
-        RectF result = new RectF();
-        result.set(
-                contentRect.left / zoom,
-                contentRect.top / zoom,
-                contentRect.right / zoom,
-                contentRect.bottom / zoom
+    public static RectF scaleRect(RectF rect, float zoom) {
+        return new RectF(
+                rect.left / zoom,
+                rect.top / zoom,
+                rect.right / zoom,
+                rect.bottom / zoom
         );
-        return result;
     }
 
     /**
      * Keeps the size and moves the rect so its left/top become the negated originals: (5, 10, 55,
      * 110) becomes (-5, -10, 45, 90).
      */
-    public static RectF normalizeRect(RectF contentRect) {
-        float x = -contentRect.left;
-        float y = -contentRect.top;
+    public static RectF normalizeRect(RectF rect) {
+        float x = -rect.left;
+        float y = -rect.top;
 
-        return new RectF(x, y, x + contentRect.width(), y + contentRect.height());
+        return new RectF(x, y, x + rect.width(), y + rect.height());
     }
 
     /**
